Clicking a pay ad of the chat types ("2" or "3") can fail badly. When the chat client is installed but nothing accepts the chat link, the click throws out of the click handling instead of doing anything useful. When the ad has no chat key at all, it still fires a chat link with an empty key. In both cases the ad's web page, which is meant as the fallback, is never tried. A chat ad should open the chat when that can work and otherwise open its web page. The caller should also be able to tell whether a click actually launched anything.

Today `handleClick` walks an if/else chain on `picType`. "0" does nothing, and "1" launches `webview` through `ActivityLauncher.launch` when it is not empty. "2" and "3" are two identical branches. Each checks whether the chat client package is installed. If it is, the branch calls `openQqChat(mContext, qq)` unconditionally. If it is not, the branch falls back to the webview launch. Anything else is silently ignored. The method returns nothing, so the dialog that calls `item.handleClick(context)` has no idea whether the click led anywhere.

The weak point is `openQqChat`. Its own doc comment says it sets no action, so resolution rests on the data URI alone. It also says `startActivity` throws if no activity matches and nothing catches that. Having the package installed does not guarantee that any activity accepts that custom scheme. An older client, a disabled component or a profile restriction can all leave the URI unresolved. In that case `ActivityNotFoundException` leaves `openQqChat` and `handleClick`, and probably reaches the dialog's click listener uncaught. The comment inside the "2" branch records the second gap: an empty `qq` key still produces a URI that is nothing but the prefix. The webview fallback is consulted only when the package is missing.

Two examples make this concrete. Take `picType` "2", the client installed, `qq` "" and `webview` set to some page. Today the code starts an intent whose data is `QQ_SCHEME_PREFIX` with nothing appended, which opens a chat screen with no target or fails. After the change, `openQqChat` sees the empty key and returns false without starting anything. `handleClick` then launches the webview page and returns true.

Second, take `picType` "3", the client installed, `qq` set to a real key, and no activity registered for the scheme. Today `startActivity` throws `ActivityNotFoundException` through `handleClick`. After the change the exception is caught inside `openQqChat`, which returns false, and the webview page is launched instead.

I want one rule for the chat types. Try the chat only if the package is installed and the chat launch actually succeeds; otherwise use the web page; report whether anything was launched. For that, `openQqChat` has to say whether it launched. I change its return type from void to boolean. It returns false for an empty key and false when `startActivity` throws `ActivityNotFoundException`, and true otherwise. The method is public, but changing void to boolean keeps every existing statement-style call compiling. The only existing caller of `openQqChat` is probably `handleClick` itself, which still needs checking. The URI construction stays exactly as it is: the prefix plus the unencoded key. Nothing about the link format changes.

I considered checking `intent.resolveActivity(...)` before starting, instead of catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null for an app the caller is not declared to see. That would quietly push every chat click to the web page even when the chat would have opened. Catching `ActivityNotFoundException` around the real `startActivity` asks the system the only question that matters, and keeps the behaviour identical in the successful case. I catch only that exception type. Other failures, such as starting from a non-Activity context without a task flag, are a different problem, and swallowing them here would hide it.

The duplicated "2" and "3" branches collapse into one condition, since they are character for character the same. The type codes become named constants next to `QQ_SCHEME_PREFIX`, so the dispatch reads as intent rather than magic strings. The constants hold exactly the same strings "0", "1", "2" and "3", and comparison stays `equals` on the raw `picType`. So " 1" or an empty type still falls through with no action, as the existing comment in `handleClick` states. I keep that comment because it stays true.

The webview launch appeared three times with its emptiness check. I pull it into a private helper that returns whether it launched. It returns false for an empty `webview`; otherwise it calls `ActivityLauncher.launch` with a fresh `Intent`, the URL and the "payAd" tag, exactly as today. Because `ActivityLauncher.launch` returns nothing, the helper can only report that a launch was attempted, not that it was shown. For the "1" type and for the fallback, that matches what the old code did.

`handleClick` becomes `boolean`. It is false for "0", for unknown types, and for a chat or web ad that had nothing usable. It is true when a chat or web page was launched. The dialog calls it as a bare statement, so it keeps compiling and behaves the same apart from the cases that used to throw or to open an empty chat. The verbose log at the start of `handleClick` stays as it is.

Edge cases: if the client is not installed, `openQqChat` is never called, because the `&&` short-circuits. That keeps today's order, with the package check first. If the package check passes, the key is empty, and `webview` is also empty, the result is false and nothing happens. Before, an empty chat link was fired. If `openQqChat` fails and `webview` is present, the user sees the web page, which is what the branch's own Chinese comment already promises for the not-installed case.

Three comments become false and must be mended or removed. The file header must now say that the chat types fall back when the key is empty or no activity accepts the link, and that `handleClick` reports whether it launched. The doc comment on `openQqChat` must describe the boolean result and the caught exception instead of "nothing here catches that". The inner remark about empty keys goes away because it no longer holds. `fromJson`, `isPackageInstalled` and the field names stay untouched, since other code reads `picUrl` and builds items through `fromJson`.

A test should cover these cases. A "2" item with an empty `qq` and a non-empty `webview` should launch the web page and return true. A "3" item with a key, where `startActivity` throws `ActivityNotFoundException`, should return true via the fallback and not throw. A "2" item with the package absent should behave as before. "0", an empty type and " 1" should each return false without launching. Calling `openQqChat` directly with an empty key should return false and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds one ad parsed from JSON and performs the ad's click action. fromJson copies five string
  * fields. handleClick dispatches on picType: "0" does nothing and "1" launches the webview URL.
- * "2" and "3" open a QQ chat when the QQ package is installed and otherwise fall back to the
- * webview URL. Any other picType is ignored.
+ * "2" and "3" open a chat when the chat package is installed, a key is present and some activity
+ * accepts the chat URI; otherwise they fall back to the webview URL. Any other picType is ignored.
+ * handleClick reports whether anything was launched.
  */
 package com.qihoo.gamecenter.sdk.pay.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,10 @@
      * that the prefix ends in.
      */
     private static final String QQ_SCHEME_PREFIX = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_WEBVIEW = "1";
+    private static final String TYPE_CHAT = "2";
+    private static final String TYPE_CHAT_ALT = "3";
     public String picUrl;
     public String picType;
     public String qq;
@@ -50,46 +56,60 @@
     }
 
     /**
-     * No action is set, so resolution depends on the data URI alone; startActivity throws if no
-     * activity matches, and nothing here catches that.
+     * No action is set, so resolution depends on the data URI alone. Returns false without
+     * launching when the key is empty or when no activity matches the URI, so that callers can
+     * fall back; true once the chat activity has been started.
      */
-    public void openQqChat(Context context, String key) {
+    public boolean openQqChat(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setData(Uri
                 .parse(QQ_SCHEME_PREFIX
                         + key));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SdkLogger.logVerbose("PayAdLog", "chat err:" + Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
     }
 
-    public void handleClick(Context mContext) {
+    /**
+     * Returns true when a chat or web page was launched, false when the ad has no action or
+     * nothing usable to open.
+     */
+    public boolean handleClick(Context mContext) {
         SdkLogger.logVerbose("PayAdLog", "pic_type:" + picType + ",web:" + webview + ",qq:" + qq);
         // picType is compared as a string, so "1" matches but " 1" or a missing type (empty
         // string) falls through with no action.
-        if ("0".equals(picType)) {
+        if (TYPE_NONE.equals(picType)) {
             // 无动作
-        } else if ("1".equals(picType)) { // 打开网页
-            if (!TextUtils.isEmpty(webview)) {
-                ActivityLauncher.launch(mContext, new Intent(), webview, "payAd");
+            return false;
+        } else if (TYPE_WEBVIEW.equals(picType)) { // 打开网页
+            return openWebview(mContext);
+        } else if (TYPE_CHAT.equals(picType) || TYPE_CHAT_ALT.equals(picType)) { // 打开qq聊天，未安装qq则打开网页
+            // The chat is tried only when the package is installed; an empty key or a URI that no
+            // activity accepts falls back to the webview URL as well.
+            if (isPackageInstalled(mContext, "com.tencent.mobileqq") && openQqChat(mContext, qq)) {
+                return true;
             }
-        } else if ("2".equals(picType)) { // 打开qq聊天，未安装qq则打开网页
-            // An empty qq key still opens the chat URI with nothing after the prefix; the webview
-            // fallback is used only when the package is absent.
-            if (isPackageInstalled(mContext, "com.tencent.mobileqq")) {
-                openQqChat(mContext, qq);
-            } else {
-                if (!TextUtils.isEmpty(webview)) {
-                    ActivityLauncher.launch(mContext, new Intent(), webview, "payAd");
-                }
-            }
-        } else if ("3".equals(picType)) { // 打开qq聊天，未安装qq则打开网页
-            if (isPackageInstalled(mContext, "com.tencent.mobileqq")) {
-                openQqChat(mContext, qq);
-            } else {
-                if (!TextUtils.isEmpty(webview)) {
-                    ActivityLauncher.launch(mContext, new Intent(), webview, "payAd");
-                }
-            }
+            return openWebview(mContext);
         }
+        return false;
+    }
+
+    /**
+     * Launches the webview URL when one is set; returns whether a launch was made.
+     */
+    private boolean openWebview(Context context) {
+        if (TextUtils.isEmpty(webview)) {
+            return false;
+        }
+        ActivityLauncher.launch(context, new Intent(), webview, "payAd");
+        return true;
     }
 
     /**
